An image stored in the file cache is served for as long as it survives eviction, and a URL that is already present is never overwritten. If the picture behind a URL changes, an app with room to spare keeps showing the old one, even across restarts. Whoever creates the cache should be able to choose a maximum age for stored images. Past that age an image should count as not stored, so it can be fetched and stored afresh, and its file should stop taking up space. Caches created as they are today must never expire anything.

The cache has one way of letting go of a healthy image, and that is pressure on its byte capacity. hasImage ends in lruOrder.hasEntry(url), so once a URL is known the answer stays true however old the file is. The contract on storing says that an already stored URL gives false and is not overwritten. Together these pin the first version of a picture to its URL.

Being used makes this worse. getImage calls lruOrder.getEntry(url), which its own comment says marks the entry as most recently used. A picture that is shown often is therefore the last to be evicted, so the images people look at most are the ones most likely to stay outdated. The order file carries that state over a restart, so starting the app again does not help either.

What is missing is a notion of age. I want it chosen at construction, next to the capacity, because both are policies for the whole folder. The media manager builds this cache from a context and a configured capacity in megabytes turned into bytes, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and passes 0 as the age, and a three-argument one takes maxAgeMillis. Zero or a negative value means no limit.

The next question is where the age comes from. The obvious place is a timestamp beside url and fileIndex in the order file, but that alters saved data, and entries written earlier would have no value to read. The image file already carries what I need: its last-modified time is set when the PNG is written, and reading the image does not touch it. Using lastModified() leaves the stored format alone and gives images already on disk a sensible age from the first run.

The check itself is small. isEntryExpired returns false at once when maxAgeMillis is not positive, so a cache without a limit never asks the file system for a date. Otherwise it compares System.currentTimeMillis() minus the file time with the limit, using a strict greater-than. An image whose age equals the limit exactly is still served.

Take a limit of 86400000 milliseconds, one day, and a file written at 1000000000000. At 1000090000000 its age is 90000000. Today hasImage says true for that URL and getImage goes on to its entry and file. With the limit in place the age exceeds 86400000, the entry is dropped, hasImage says false and getImage returns null. At 1000086400000 the age is exactly 86400000 and both methods answer as they do now. With the limit left at 0, both moments give today's answers.

A missing file needs care, because lastModified() returns 0 for it, and a plain subtraction would make it look decades old. getImage already documents its own outcome for a file that is gone, and I do not want expiry to take that case over. Requiring storedAt to be above 0 keeps the two apart. It also protects an entry that another thread has just registered but whose file is not written yet.

Answering false for an old image is not enough on its own. ImageFileEntry equality probably rests on the URL, and a second entry for the same URL would sit beside the first while the old file stayed on disk, still counted. The old entry has to leave completely before a new one arrives. I therefore make expiry an actual removal, in removeIfExpired on the store, and call it from both getImage and hasImage. As far as I can tell storing asks hasImage before it writes, so it benefits without logic of its own; that is worth confirming in a test.

Inside removeIfExpired the order of steps matters. The entry is read straight from urlToFileEntryMap, since getEntry would promote it and rewrite the order file for nothing. Then the file's length is subtracted through updateAllocation(false, entry), which has to happen while the file still exists, as the length comes from the file. Only then is the file deleted and remove(entry) called. The whole sequence holds the store's lock, so two threads asking for the same old URL cannot subtract it twice; remove takes the same monitor again, which is fine because it is reentrant.

Removal can fail when the order file is rewritten. hasImage declares no checked exceptions, so it catches and logs. The lookup that follows is still right, because remove takes the entry out of the list and the map first, and the rewrite comes after. In getImage the call sits inside the existing try block, so a failure there ends in the documented null.

Entries that nobody asks for again would never meet either check, so I also look at age while the saved order is being read. An expired entry found there has not been counted yet, so its file is simply deleted and the loop moves on, with no subtraction. It then leaves the order file at the next rewrite, just as the existing comment describes for entries whose files are gone. Between restarts an untouched old image can remain on disk, but it still falls under the capacity limit. A timer or background sweep seems out of proportion for that.

The clock is the weak point of using file times. If the device clock moves forward, images can expire early, and the cost is another download. If it moves back, a file can carry a date in the future, its age comes out negative, and it stays until the clock catches up. I accept both, since neither is worse than what happens today. Someone who sets a limit should also know that an expired image is gone even when the device is offline; that is why the limit is opt-in. Any other cache level in front of this one probably keeps its own copies, and they are not affected.

Several comments have to follow the behaviour. hasImage says that it checks only the in-memory map, which stops being true once file age matters, and the notes on getImage and on storing need the expired case. The rest of hasImage's promise, that it can be true while the file is missing, still holds.

A test should use a temporary folder, store an image and move its file time back with setLastModified. With a one-day limit, hasImage should turn false, getImage should return null, the file should be gone, and storing the same URL again should return true. The same steps through the two-argument constructor should still find the image. Building a second cache over a folder with one old and one fresh file should keep only the fresh one. A last case deletes the file by hand and checks that hasImage still says true under a limit, so that missing and expired stay separate.

@@ -57,6 +57,12 @@
     private long size;
 
     /**
+     * Longest time in milliseconds that a stored image is served, counted from when its file was
+     * written. Zero or a negative value means that images never expire.
+     */
+    private long maxAgeMillis;
+
+    /**
      * baseCacheDir is the chosen app cache root; cacheFolder is the image folder under it and is
      * null whenever the cache is unusable.
      */
@@ -74,12 +80,23 @@
     }
     
     /**
+     * Sets up the cache like the constructor below, with images that never expire.
+     */
+    public ImageFileCache(Context context, long capacity) {
+        this(context, capacity, 0);
+    }
+
+    /**
      * Picks the external cache directory when external storage is mounted and the internal one
      * otherwise, then opens or creates the image folder and loads the order file. capacity is in
-     * bytes. Any failure is logged rather than thrown and leaves cacheFolder null.
-     */
-    public ImageFileCache(Context context, long capacity) {
+     * bytes. maxAgeMillis limits how long a stored image is served; with zero or a negative value
+     * images stay until they are evicted. Any failure is logged rather than thrown and leaves
+     * cacheFolder null.
+     */
+    public ImageFileCache(Context context, long capacity, long maxAgeMillis) {
         this.capacity = capacity;
+        // Set before the order file is loaded, because loading already drops expired images.
+        this.maxAgeMillis = maxAgeMillis;
         this.size = 0;
 
         try {
@@ -156,8 +173,8 @@
     /**
      * Looks up the URL's entry, which also marks it as most recently used and rewrites the order
      * file, then decodes the indexed file. Returns null when the cache is unusable, the URL is
-     * unknown, the file is gone or any step throws. A file that fails to open is deleted together
-     * with its entry.
+     * unknown, the image has expired, the file is gone or any step throws. An expired image and a
+     * file that fails to open are deleted together with their entries.
      */
     @Override
     public Bitmap getImage(String url) {
@@ -167,6 +184,9 @@
         }
 
         try {
+            // An expired image is dropped first, so the lookup treats its URL as unknown.
+            lruOrder.removeIfExpired(url);
+
             ImageFileEntry entry = lruOrder.getEntry(url);
 
             if (entry == null) {
@@ -216,7 +236,8 @@
     /**
      * Writes a new URL's bitmap as a PNG into a freshly indexed file and counts it against
      * capacity. Returns true only on that path. An unusable cache, a null bitmap, an already
-     * stored URL or any failure gives false, and a URL already present is not overwritten.
+     * stored URL or any failure gives false, and a URL already present is not overwritten. A URL
+     * whose image has expired counts as not stored, so its bitmap is written anew.
      */
     @Override
     public boolean storeImage(String url, Bitmap bitmap) {
@@ -284,8 +305,8 @@
     }
 
     /**
-     * Checks only the in-memory URL map, so it can be true while the file itself is missing;
-     * getImage handles that case.
+     * Drops the URL's image if it has expired, then checks the in-memory URL map. The result can
+     * be true while the file itself is missing; getImage handles that case.
      */
     @Override
     public boolean hasImage(String url) {
@@ -294,7 +315,30 @@
             return false;
         }
 
+        try {
+            // storeImage asks here first, so dropping the old entry lets it store the URL again.
+            lruOrder.removeIfExpired(url);
+        } catch (Exception e) {
+            // The entry leaves memory before the order file is rewritten, so the lookup below is
+            // still right when that rewrite fails.
+            Logger.e(TAG, "Failed to drop expired image " + url + " from file cache", e);
+        }
+
         return lruOrder.hasEntry(url);
+    }
+
+    /**
+     * An entry is expired when its file was written more than maxAgeMillis ago. A missing file
+     * reports 0 as its time and is never expired, so it stays a case of its own.
+     */
+    boolean isEntryExpired(ImageFileEntry entry) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+
+        long storedAt = getStoredImageFile(entry.getFileIndex()).lastModified();
+
+        return storedAt > 0 && System.currentTimeMillis() - storedAt > maxAgeMillis;
     }
 
     /**
@@ -465,6 +509,25 @@
             }
         }
 
+        /**
+         * Removes the URL's entry together with its file when the image has expired, and does
+         * nothing for a fresh or unknown one.
+         */
+        public void removeIfExpired(String url) throws IOException, JSONException {
+            synchronized (this) {
+                // Read from the map directly, since getEntry would mark the entry as recently
+                // used.
+                ImageFileEntry entry = urlToFileEntryMap.get(url);
+
+                if (entry != null && parent.isEntryExpired(entry)) {
+                    // Subtracted before the delete, because the length is read from the file.
+                    parent.updateAllocation(false, entry);
+                    parent.getStoredImageFile(entry.getFileIndex()).delete();
+                    remove(entry);
+                }
+            }
+        }
+
         public void remove(ImageFileEntry entry) throws IOException, JSONException {
             synchronized (this) {
                 lruOrder.remove(entry);
@@ -489,6 +552,12 @@
                 long fileIndex = elem.getLong(FILE_INDEX_KEY);
                 String url = elem.getString(URL_KEY);
                 ImageFileEntry entry = new ImageFileEntry(url, fileIndex);
+
+                // An expired image has not been counted into size yet, so only its file has to go.
+                if (parent.isEntryExpired(entry)) {
+                    parent.getStoredImageFile(fileIndex).delete();
+                    continue;
+                }
 
                 // Entries whose files no longer exist are skipped, so they drop out of memory and
                 // out of the file at its next rewrite. Counting a kept entry may evict
